Wind drift on particles keeps stacking for as long as a particle lives. Every tick adds the same push along the wind no matter how fast the particle already moves with it. Smoke, at strength 0.5 with default influence, gains 0.06 per tick. So the drift grows with the particle's age rather than with how hard the wind blows, and long-lived particles that don't slow themselves end up flying off. The push should build up only until the particle moves along the wind at a speed set by the wind strength, and hold there. Other particle behaviour should stay as it is.

Right now the tail injection adds a fixed amount to field_3852 and field_3850 every tick. For class_3937 the amount is windDir times windStrength times 0.12 times smokeWindInfluence. For everything else it is windDir times windStrength times 0.002. Nothing looks at the velocity the particle already has. The only thing that can stop the growth is whatever the particle's own tick removes, probably a friction multiplier in some particle types and nothing at all in others. The horizontal drift therefore is not a function of wind strength. It is a function of how many ticks the particle has been alive.

Take a smoke particle with wind direction (1, 0, 0), strength 0.5 and influence 1.0, starting at rest horizontally. Today it gains 0.06 in field_3852 every tick, less whatever its own tick takes away. With no horizontal slowdown it reaches about 1.2 after twenty ticks and keeps going. Under the new rule the same particle goes 0.06, 0.12, 0.18, 0.24. On the fifth tick it gets only the remaining 0.01, settles at 0.25, and receives no further push while it stays there.

I want the wind to act like something the particle is carried by, not an endless accelerator. The fix is to keep the per-tick push exactly as it is now and stop it once the particle's speed along the wind's horizontal direction reaches a ceiling. To do that I project the current horizontal velocity onto the unit vector of windDir's X and Z. If that projection is already at or above the ceiling, nothing is added. If it is below, the push is scaled down so it lands exactly on the ceiling instead of overshooting. This logic is the same for both branches, so it belongs in one private helper that takes the wind vector, the push size and the ceiling. Both branches call it with their own numbers.

The ceilings scale with wind strength so that stronger wind still means faster drift. For smoke I use windStrength times 0.5 times smokeWindInfluence, which keeps the config knob meaningful for both acceleration and top speed. For other particles I use windStrength times 0.05, so at strength 1.0 they creep up to 0.05 blocks per tick along the wind over about 25 ticks of 0.002 pushes. I considered clamping the whole horizontal velocity vector instead. That would also cut motion perpendicular to the wind, which the particle got from its own spawn or tick, and the wind has no business erasing that. Limiting only the along-wind component leaves sideways motion alone. It also leaves a particle that was launched faster than the ceiling untouched rather than braking it.

There are a few edge cases. If windDir has no horizontal component, for example pointing straight up, the unit vector is undefined. Today such a direction adds nothing horizontally, so the helper simply returns when the horizontal length is below a tiny epsilon. A particle moving against the wind has a negative projection, so it gets the full push, the same as today, until it turns around and approaches the ceiling. A push or ceiling of zero or less also returns early. With zero that matches today, where nothing was added. Negative values would come only from a negative influence setting or strength, and the wind manager probably never reports a negative strength. Because the wind vector may not be unit length, the scale is computed from the push times the horizontal length, which is the amount the unscaled push actually adds along the direction.

The strong-wind damping of a positive field_3869 on smoke is a separate vertical effect and stays exactly as it is. So does the early exit for the two wind particle types and the windEnabled check. The comments in both branches and the header describe the push as unconditional, so they need the ceiling mentioned. The numbers they quote (0.06 per tick at 0.5 strength, 0.002 per tick at 1.0) remain true for every tick that is below the limit.

A test should tick a bare velocity under a fixed wind with no friction and check three things. The along-wind speed must rise by the unchanged per-tick amount, land exactly on the ceiling and then stay there. A velocity already above the ceiling must come out unchanged. Velocity perpendicular to the wind must not be altered. A wind direction of (0, 1, 0) should leave both horizontal components untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds a wind drift to particles after their own tick finishes, skipping the mod's two wind
  * particle types. Instances of class_3937 get a config-scaled push and have a positive field_3869
- * damped in strong wind; every other particle gets a small fixed drift. The wind's X and Z
- * components go into the shadowed fields field_3852 and field_3850, which the mixin writes
- * directly.
+ * damped in strong wind; every other particle gets a small fixed drift. Each push only builds up
+ * until the particle's speed along the wind reaches a limit set by the wind strength. The wind's
+ * X and Z components go into the shadowed fields field_3852 and field_3850, which the mixin
+ * writes directly.
  */
 package com.nornerel.mixin;
 
@@ -51,11 +52,10 @@
         if (isSmoke) {
             if (config.enableSmokePhysics) {
                 // With smokeWindInfluence 1.0 and strength 0.5, each tick adds 0.06 times the wind
-                // direction components.
+                // direction components until the smoke drifts along the wind at 0.25 blocks per tick.
                 double force = 0.12 * config.smokeWindInfluence;
                 
-                this.field_3852 += windDir.field_1352 * windStrength * force; 
-                this.field_3850 += windDir.field_1350 * windStrength * force;
+                applyWindPush(windDir, windStrength * force, windStrength * 0.5 * config.smokeWindInfluence);
                 
                 // Strong wind flattens rising smoke
                 if (windStrength > 0.3 && this.field_3869 > 0) {
@@ -67,9 +67,27 @@
             }
         } else {
             // Fixed scale with no config factor: at strength 1.0 a particle gains 0.002 per tick
-            // along the wind.
-            this.field_3852 += windDir.field_1352 * windStrength * 0.002; 
-            this.field_3850 += windDir.field_1350 * windStrength * 0.002;
+            // along the wind until it drifts at 0.05 blocks per tick in the wind's direction.
+            applyWindPush(windDir, windStrength * 0.002, windStrength * 0.05);
         }
     }
+    
+    // Adds windDir scaled by push to the horizontal velocity, but only while the velocity component
+    // along the wind's horizontal direction is below maxSpeed. Without this limit the push stacks
+    // every tick and the drift grows with particle age instead of with wind strength.
+    private void applyWindPush(class_243 windDir, double push, double maxSpeed) {
+        double horizontal = Math.sqrt(windDir.field_1352 * windDir.field_1352 + windDir.field_1350 * windDir.field_1350);
+        if (horizontal < 1.0E-6 || push <= 0 || maxSpeed <= 0) return;
+        
+        double unitX = windDir.field_1352 / horizontal;
+        double unitZ = windDir.field_1350 / horizontal;
+        double along = this.field_3852 * unitX + this.field_3850 * unitZ;
+        double room = maxSpeed - along;
+        if (room <= 0) return;
+        
+        // Scale the last push down so it lands on maxSpeed instead of overshooting it.
+        double scale = Math.min(1.0, room / (push * horizontal));
+        this.field_3852 += windDir.field_1352 * push * scale;
+        this.field_3850 += windDir.field_1350 * push * scale;
+    }
 }
